When the gift store page layout does not match what the binding expects, the failure is hard to read. A missing list view is reported with its resource name. But if a view with the recycler_view ID exists with the wrong class, or the page root is not a LinearLayout, binding fails on a bare cast. The message never says which ID or which expected class was involved. Both cases should name the view concerned, the class it must have and the class it actually has. They should still fail with the same exception type as today.

Today `bind` looks up `R.id.recycler_view` under the root, casts the result straight to `RecyclerView`, and checks it for null. If the lookup finds nothing, it leaves the labelled block and throws a `NullPointerException` that names the missing ID through `getResourceName`. That path is informative. The other two ways this layout can be wrong are not handled at all. One is a view that carries the right ID but is some other widget. The other is a page root that is not a `LinearLayout`. Both fail on a plain cast: the `(RecyclerView)` cast on the lookup, or the `(LinearLayout) rootView` cast in the constructor call.

A failed cast gives only the runtime's generic cast message. It names two classes and nothing else. It does not say which resource ID was involved, and it does not say that the root was being checked. For a page that is probably inflated inside a pager adapter, the stack trace points at binding code rather than at the layout file that is wrong. So someone has to work out from class names alone which view in which layout caused it.

What I want is for every layout mismatch this binding can detect to be reported the way the missing case already is. The message should name the view, the class the binding needs and the class it found. I do not want a second exception type. Callers or crash handlers that catch `ClassCastException` around this code should keep working. So both new checks still throw `ClassCastException`, only now with a useful message. The missing-view path keeps its `NullPointerException` and its exact text.

The change in `bind` works like this. The lookup result is held as a plain `View`, which the generic `findChildViewById` allows. The null check and the `break missingId` stay as they are. Then an `instanceof RecyclerView` test throws, with the resource name of the ID, when the view has the wrong class. After that an `instanceof LinearLayout` test on the root throws when the root has the wrong class. Only then is the binding built, with both casts now known to be safe.

I put the root check after the child lookup on purpose. Checking the root first would be shorter, but it would change what happens when both things are wrong. Today a non-`LinearLayout` root without a `recycler_view` child gets the missing-ID `NullPointerException`. With the checks in this order it still does. The order in which failures surface stays the same, and only the cast failures get better messages.

Both mismatch cases need the same wording, so I build the exception in one small private helper. It takes a description of the view, the expected class and the view actually found. It returns the exception rather than throwing it, so each call site reads `throw mismatch(...)` and the compiler still sees the block exit. For the child, the description is "View with ID: " followed by the resource name. That matches the prefix style of the existing missing-ID message. For the root, it is simply "Root view". I do not look up a resource name for the root, because a root often has no ID, and `getResourceName` would throw for `NO_ID`. Class names come from `getClass().getName()`, so subclasses are reported exactly as they are.

Two examples. First, a layout whose `recycler_view` is a `ListView` inside a `LinearLayout`. At present the `(RecyclerView)` cast fails with only the two class names. With the new lines the message reads "View with ID: " plus the full resource name of `recycler_view`, then "must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, a `FrameLayout` root that does contain a proper `RecyclerView`. At present the root cast fails. With the new lines the message is "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A subclass of `RecyclerView` or `LinearLayout` passes the `instanceof` tests, exactly as it passes the casts today.

The public surface does not change. The constructor, the two fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay the same. The comments inside the block need updating. The old remark that the root cast requires a `LinearLayout` becomes a description of the explicit check. The file header, which says `bind` either builds the binding or names the missing ID, has to mention the new failure cases. The comment that `id` is always `R.id.recycler_view` on failure is still true, because the block's single `break` is unchanged.

A test should cover four cases. A correct layout binds, and both fields point at the inflated views. A missing `recycler_view` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong-class child throws `ClassCastException` whose message contains the resource name and both class names. A wrong-class root that has a valid child throws `ClassCastException` that mentions "Root view". A root that is wrong and also lacks the child should still give the `NullPointerException`, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds a page layout made of a LinearLayout root and one RecyclerView to typed references. The
  * inflate overloads create the page and hand its root to bind. bind either finds the RecyclerView
- * and builds the binding or throws with the name of the missing ID.
+ * and builds the binding or throws with the name of the missing ID. A view found under the right
+ * ID but of the wrong class, or a page root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the view, the class required and the class found.
  */
 package app.databinding;
 
@@ -68,17 +70,41 @@
         // then always R.id.recycler_view.
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            // A view under the right ID but of another class is named together with its class,
+            // instead of failing on a bare cast.
+            if (!(recyclerView instanceof RecyclerView)) {
+                String foundId = rootView.getResources().getResourceName(id);
+                throw mismatch("View with ID: ".concat(foundId), RecyclerView.class, recyclerView);
+            }
 
-            // The root cast requires the inflated page root to be a LinearLayout.
-            return new ItemGiftStorePageAdapterBinding((LinearLayout) rootView, recyclerView);
+            // The inflated page root must be a LinearLayout; it is checked after the required
+            // child is found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw mismatch("Root view", LinearLayout.class, rootView);
+            }
+            return new ItemGiftStorePageAdapterBinding((LinearLayout) rootView,
+                    (RecyclerView) recyclerView);
         }
         // The error is a NullPointerException carrying the resource name of the ID that was not
         // found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class this page requires. It stays
+     * a ClassCastException, the type a failed cast would throw, so callers that catch it keep
+     * working.
+     */
+    @NonNull
+    private static ClassCastException mismatch(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(what.concat(" must be an instance of ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
